The service covers the JSON API but cannot download the video files that the category and video endpoints list. Anything that wants a clip has to build a second HTTP client outside Retrofit, and nothing supports resuming a broken download or checking a file's size before fetching it. That matters for large videos on mobile connections. The service should be able to stream a video file from a URL without holding it all in memory, continue a partial download from an offset, and read a file's headers without downloading it.

Every method in SwUserService is an API call. Six POST form fields to fixed relative paths such as "videos-by-category" and "video", two POST a JsonObject to "like.php" and "preq.php", and two GET "bottomnativeads.php" and "test/main.php". In all ten the body goes through the configured converter into a model class or a JsonObject. That works for metadata. It is wrong for a video file, which is binary, often several megabytes, and should never go through a JSON converter or be held whole in memory.

The gap is that getCat_Video and getCat_Video_ooptions return models that describe videos, but the interface cannot fetch the files themselves. A caller has to use something outside Retrofit. It then loses the same OkHttp stack, timeouts and base URL that Tik_APIClientSwag probably sets up when it builds this interface. It is better to declare the file calls here, next to the calls that produce the file locations.

I am adding three methods that form one download feature. downloadVideo takes the file location as a @Url parameter and returns Call<ResponseBody>. It is marked @Streaming, so Retrofit hands back the body as a live stream instead of reading it into a byte array. Retrofit's built-in converter passes a ResponseBody through untouched whatever converter factory the client registers, so the JSON setup does not interfere.

resumeVideoDownload adds a @Header("Range") String parameter. This lets a caller that already has part of a file ask only for the rest. getVideoFileInfo is a @HEAD call. It lets a caller read Content-Length and Accept-Ranges before deciding whether a ranged request is worth making. Retrofit only accepts Void as the response type of a HEAD method, so it returns Call<Void>, and the caller reads the headers from the Response.

I use @Url rather than a fixed path with a path parameter, because file locations come from server data and may live on another host than the API. With @Url, an absolute URL replaces the base URL for that call, and a relative one resolves against it just as the fixed paths do. A @Path such as "videos/{name}" would tie downloads to the API host and would escape slashes inside the name.

I also considered one method with an optional Range header instead of two. Retrofit skips a @Header whose value is null, so resumeVideoDownload with a null range does behave exactly like downloadVideo. Even so, a plain downloadVideo(fileUrl) reads better at the common call site, and it keeps callers from passing null for the usual case. I state the null behaviour in the doc comment so nobody has to guess.

Take an example. A caller asks for "videos/21.mp4". Today there is no method for it. Under the new code, downloadVideo("videos/21.mp4") resolves against the base URL, sends no Range header, and returns a streaming body of the whole file. resumeVideoDownload("videos/21.mp4", "bytes=1048576-") sends Range: bytes=1048576-. A server that honours it answers 206 with only the bytes from offset 1048576 on. A server that ignores it answers 200 with the full file, so the caller must check the status before appending to its partial file. I state that in the comment.

The edge cases are mostly about the caller's side of @Streaming. The body must be read and closed, or the connection leaks. With enqueue on Android, the callback runs on the main thread, and reading a streaming body there triggers a network-on-main-thread failure. The doc comment says to read it off the main thread.

For getVideoFileInfo, servers that omit Content-Length or Accept-Ranges simply leave those headers null in the Response. That is the caller's concern and needs nothing here. An absolute URL with a different scheme or host also just works, because @Url replaces the base.

Beyond the new methods, the imports need okhttp3.ResponseBody plus retrofit2.http.HEAD, Header, Streaming and Url. The header comment also becomes false. It says each body is turned into a response model, counts ten methods, and says all paths are relative. I will rewrite it to count thirteen, describe the three file methods, and explain that their URL comes per call and an absolute one overrides the base.

None of the existing ten signatures change, so login_api, get_adds, getCat_Video, likeVideo and the rest compile and behave as before. A test should pin four things against a mock server. A relative fileUrl hits the base URL's path. An absolute fileUrl hits that URL instead. resumeVideoDownload sends the exact Range value and sends no Range header when given null. getVideoFileInfo issues a HEAD request and exposes Content-Length through response.headers().

@@ -1,15 +1,19 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each returns a Call that runs only when executed
- * or enqueued, and the configured converter turns its body into one of the response models. Six of
- * the ten methods POST form-encoded fields with caller-supplied headers, two POST a JSON body with
- * fixed headers, and two are plain GETs. Paths are relative, so they resolve against the base URL
- * of the Retrofit instance that creates this interface.
+ * or enqueued. For the API endpoints the configured converter turns the body into one of the
+ * response models; the file endpoints hand back the raw ResponseBody or, for HEAD, nothing. Six of
+ * the thirteen methods POST form-encoded fields with caller-supplied headers, two POST a JSON body
+ * with fixed headers, two are plain GETs, and three fetch video files by URL. The API paths are
+ * relative, so they resolve against the base URL of the Retrofit instance that creates this
+ * interface; the file methods take their URL per call, and an absolute one replaces that base.
  */
 package renvomex.swagtiktikvideoeditor.videoeditormaker.videostatusmaker.Retrofit;
 
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import renvomex.swagtiktikvideoeditor.videoeditormaker.videostatusmaker.Ads;
 
@@ -18,9 +22,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface SwUserService {
 
@@ -89,4 +97,33 @@
 
     @GET("test/main.php")
     Call<Ads> get_all_ads();
+
+    /**
+     * Downloads a whole video file. The body is streamed rather than buffered, so the caller must
+     * read it off the main thread and close it when done. A relative fileUrl resolves against the
+     * base URL; an absolute one is used as it stands.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadVideo(@Url String fileUrl);
+
+    /**
+     * Continues an interrupted download. range is sent as the Range header, for example
+     * "bytes=1048576-" to ask for everything from that offset on; a server that honours it answers
+     * 206 with only those bytes, one that ignores it answers 200 with the whole file, so check the
+     * status before appending. Retrofit omits the header when range is null, which makes this
+     * behave like downloadVideo.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeVideoDownload(@Url String fileUrl,
+                                           @Header("Range") String range);
+
+    /**
+     * Asks for a video file's headers without its body, so the caller can read Content-Length
+     * and Accept-Ranges from the Response before deciding how to download. Retrofit requires a
+     * HEAD method to declare Void.
+     */
+    @HEAD
+    Call<Void> getVideoFileInfo(@Url String fileUrl);
 }
